When the auth flow moves on to a screen that is not kept on the back stack, such as the roadblock, screens kept earlier stay on the stack. Pressing back then restores an abandoned screen into the same container as the current one, so two screens overlap and the picker check can answer for the wrong one. Showing a screen that is not kept should start the flow over and forget the auth screens kept before it. Back stack entries added under other names should not be targeted, and screens shown with back navigation must keep working as today.

Every screen goes through the private `show` extension, which replaces the content of `android.R.id.content` and calls `addToBackStack(null)` only when its Boolean parameter is true. With false it commits the replace and does nothing about entries that are already on the back stack. `showRoadblock` always passes false, while `showPicker` passes whatever `argument.addToBackStack` holds, so the two kinds of transaction can easily follow each other on one `FragmentManager`.

That mix is a problem because a back stack entry undoes only its own operations. When the entry is popped, it removes the fragment it added and adds back the one it removed, without regard to a later replace that has no entry. The later fragment therefore stays in the container and the old one joins it. This contradicts the promise in the header that only one screen sits there at a time.

Take a first roadblock R1, then `showPicker` with `addToBackStack` true, then `showRoadblock` again, which puts R2 in the container. Today the picker's entry is still on the stack at that point, so pressing back adds R1 next to R2. If the first screen is instead a picker shown with false, followed by a kept picker and a roadblock, back leaves the roadblock and the first picker together. `findFragmentById` looks at the most recently added fragment first, so `isPickerVisible` then returns true although the flow has moved on to the roadblock.

I want a call with `addToBackStack` false to mean that the flow starts over from that fragment. Before such a replace, `show` pops the entries this navigator has added. In the first example the picker's entry is popped, R1 comes back only in passing, and R2 replaces it. R2 is then alone and back finds no entry of ours. In the second example the roadblock is alone too, and `isPickerVisible` returns false once the scheduled work has run.

The entries need a name for this. Popping with a null name and the inclusive flag would clear the whole back stack, and the manager belongs to the activity, so other code may have entries there. I give all our entries one shared name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which takes every consecutive match rather than only the top one. An unrelated entry lying above one of ours is still popped with it, because the stack can only unwind from the top. An unrelated entry between two of ours would end the run and leave the lower one, which I accept as an unlikely arrangement.

Giving every screen an entry would also avoid the overlap, but then back would return to screens that callers chose not to keep. Calling `popBackStackImmediate` would run the pop inside the show call, whereas the replace is only scheduled by `commit`. `popBackStack` is scheduled as well, and the manager runs both in the order they were requested, so the existing remark about `isPickerVisible` still seeing the old fragment remains true. Like `commit`, `popBackStack` throws once the activity's state has been saved, so callers face no new kind of failure. The cost is that the restored screen may be created briefly before it is replaced, and whether any screen does noticeable work at that moment still has to be checked.

Callers need no change, since no public signature moves. `AuthFlowNavigationController` passes false when it shows the picker, and the winback controller calls `showRoadblock` directly. When none of our entries exist, the pop finds no match and does nothing, so an ordinary first screen appears as it does now. The comments on the roadblock and the picker should say that these screens can start the flow over, because callers will notice it.

A test should run both sequences against a real `FragmentManager`, execute the pending transactions, and check that the container holds one fragment and that `backStackEntryCount` is zero. It should also show a kept picker over a roadblock and check that back still returns to the roadblock. A last case should add an entry under another name, show a roadblock, and check that this entry survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the auth flow's fragments by replacing whatever fills the activity's content view, so only
  * one screen sits there at a time. Each show method builds a fragment from its input and hands it
- * to the private show extension, which runs one replace transaction and decides whether the back
- * stack keeps the screen it replaced. isPickerVisible reads the same container those transactions
- * write to.
+ * to the private show extension, which runs one replace transaction and either keeps the replaced
+ * screen on the back stack or starts the flow over. Starting over first drops the screens kept
+ * earlier, so that back cannot restore one of them next to the current screen. isPickerVisible
+ * reads the same container those transactions write to.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -34,6 +35,10 @@
     private val roadblockScreenSelector: AuthRoadblockScreenSelector
 ) {
 
+    /**
+     * Starts the flow over from the roadblock: the screens kept on the back stack so far are
+     * dropped, and back does not return to them.
+     */
     fun showRoadblock(argument: AuthRoadblockArgument) {
         // The selector is asked again on every call, so the roadblock kind can change between
         // calls; the SKIPPABLE branch ignores the argument and takes its fragment from the
@@ -45,7 +50,10 @@
         }.show(addToBackStack = false)
     }
 
-    /** The picker goes on the back stack only when its argument asks for it. */
+    /**
+     * The picker goes on the back stack only when its argument asks for it. Otherwise the flow
+     * starts over from the picker, and the screens kept so far are dropped.
+     */
     internal fun showPicker(argument: AuthPickerArgument) {
         AuthPickerFragment.newInstance(argument).show(argument.addToBackStack)
     }
@@ -68,12 +76,31 @@
     fun isPickerVisible(): Boolean =
         manager.findFragmentById(android.R.id.content) is AuthPickerFragment
 
+    /**
+     * Replaces the current screen with this fragment. With [addToBackStack] the replaced screen is
+     * kept and back returns to it; without it the flow starts over from this fragment.
+     */
     private fun Fragment.show(addToBackStack: Boolean) {
+        // Popping an entry undoes only its own replace. Left in place under a screen that has no
+        // entry, it would add the old screen next to that one.
+        if (!addToBackStack) dropKeptScreens()
         // commit schedules the transaction instead of running it at once, so isPickerVisible can
         // still see the old fragment right after a show call.
         manager.beginTransaction()
             .replace(android.R.id.content, this)
-            .apply { if (addToBackStack) addToBackStack(null) }
+            .apply { if (addToBackStack) addToBackStack(KEPT_SCREENS) }
             .commit()
     }
+
+    private fun dropKeptScreens() {
+        // Scheduled like commit, and run before the replace that is requested after it. Does
+        // nothing when no entry has this name.
+        manager.popBackStack(KEPT_SCREENS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        // Shared by all entries of this navigator, so they can be popped together without asking
+        // for entries that other code put on the activity's back stack.
+        const val KEPT_SCREENS = "auth_ui_kept_screens"
+    }
 }
